A settings sync requested with one of its flags set is not guaranteed to happen. If another sync is still queued or running, the request is dropped together with its flags. If its settings calls fail, the error is only logged and nothing tries again.

A flagged request should always get its own run, after any unfinished one, and a failed settings fetch should be retried a few times at short intervals. Each attempt should still send the broadcast, so receivers may see it more than once. The environment-savings refresh can wait until retrying ends. Unflagged requests should behave as today.

Every request goes through `requestSyncWithOptions`, which enqueues one unique work item under `TAG` with `ExistingWorkPolicy.KEEP`. The KDoc admits the consequence: a call made while an earlier request is enqueued or running is dropped along with its flags. For a plain sync that is harmless, because the work already in place does the same job. For a request with `registerWithFcm` or `isSettingUpdate` set, the flags are the whole point, and the earlier item knows nothing about them.

This matters to real callers. The two upgrade view models call `requestSyncWithOptions(false, true)`, and `DSApplication` calls both `requestSync(false)` and `requestSync(true)`. An unflagged sync that is still waiting for a network connection is therefore enough to swallow the sync that follows an upgrade.

Consider an unflagged sync that is queued when the upgrade request arrives, and suppose it starts 45,000 ms after the last recorded sync. Under the present lines the second request vanishes. The first one evaluates `forceExecution || lastExecuted == 0L || difference > 60000L` as false, so it fetches nothing, and it sends no broadcast because that code sits inside the same branch. With the new policy the first run still skips the fetch, but the upgrade request then runs with its own flag, fetches the settings and broadcasts.

The second gap is in the fetch itself. A `ChainLoaderException` is caught and logged, the forced run broadcasts anyway, and the method ends in `Result.success()`. WorkManager considers the job done. The old timestamp survives, so a later sync can fetch again, but nothing schedules that later sync. A short server problem just after an upgrade leaves the old settings in place until some other code happens to ask.

I treat both gaps as one piece of work, since queueing a forced request is worth little if its only attempt can fail silently. For the queue I choose `ExistingWorkPolicy.APPEND_OR_REPLACE` when either flag is set, and I leave `KEEP` for the rest. The appended request keeps its own input data and starts once the unfinished work ahead of it succeeds.

`REPLACE` looks simpler but moves the loss elsewhere. A pending `requestSync(true)` followed by an upgrade request would be cancelled, and its FCM flag would go with it. Plain `APPEND` has a different trap: if the existing work under the name has failed or been cancelled, the appended work ends the same way. `APPEND_OR_REPLACE` starts a fresh sequence in that case. It needs a WorkManager version that has this constant, so the dependency version has to be checked. A second unique name for forced work would avoid queueing altogether, but then two syncs could write the settings at the same time.

For the failed fetch I return `Result.retry()`, but only from forced runs. An unforced run has made no promise to anyone, and retrying it would keep the unique name occupied during the backoff for little gain. The limit is three attempts. `runAttemptCount` is 0 on the first attempt, so the test `runAttemptCount + 1 < MAX_FORCED_ATTEMPTS` is true for 0 and 1 and false for 2. Attempts that the system interrupts probably count as well, which I accept, because the limit exists to bound the work rather than to guarantee an exact number of calls.

WorkManager's default backoff is exponential and starts at 30 seconds. That is long here, because a forced request queued behind a retrying one has to wait for it. I set a linear policy with a 10-second step, which is also the smallest step WorkManager accepts. The waits are then about 10 and 20 seconds, so retrying adds roughly half a minute plus the time of the calls and any wait for the network. A request made during that window waits longer than it would today, and this is the price of keeping the runs in order.

The broadcast needs care. Today a forced run broadcasts even when the fetch failed, so something listening for `com.dalvoza.ink.ACTION_FETCHED_USER_SETTINGS` gets an answer straight away. If I held the broadcast back until the last attempt, that listener could sit through the whole backoff. I therefore keep it on every attempt. The first one arrives when it does now, and a successful retry sends another one after the new settings are stored.

The cost is that a receiver can see the action, and the FCM extra if it was requested, up to three times for one request. The receivers probably tolerate this, since any two forced syncs already produce two broadcasts, but the code that reacts to the FCM extra should be checked. The action string and the extra stay exactly as they are. I move the intent code into `broadcastSettingsFetched`, so that the rule about repeated broadcasts has one documented home and the retry decision in `doWork` stays easy to read.

When a retry is due, I return right after the broadcast instead of going on to the environment-savings part. If the server is failing, one more call in the same attempt is unlikely to help, and repeating it on each attempt would triple it. The attempt that ends the retrying falls through to the savings check as usual, so a refresh that is due comes slightly later but is not skipped.

Once the attempts are used up, the work still returns `Result.success()`. This matters more than before, because WorkManager also fails whatever is queued behind a failed item. Reporting failure after the third attempt would take a waiting forced request down with it, which is the very loss I want to remove. The comment above that return says that settings errors are only logged, so I reword it to match the new behaviour and give this reason.

As a second example, take a forced run whose user-settings call throws on the first attempt and works on the second. At present there is one broadcast, a success result and stale user settings. With the new lines the first attempt has `settingsFetched` false and `runAttemptCount` 0, so it broadcasts and returns retry. About 10 seconds later the second attempt stores everything, sets `settingsFetched` to true, broadcasts again, goes on to the savings check and returns success.

Tests should pin down both halves. With the network constraint unmet, an unflagged request followed by a flagged one should leave two unfinished items under `TAG`, while two unflagged requests should leave one. With a settings manager that throws, a forced worker should return retry at attempt counts 0 and 1 and success at 2, with a broadcast each time, and an unforced worker should return success at count 0 without a broadcast. One more case should confirm that the savings call is not made on an attempt that returns retry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -26,6 +27,7 @@
 import com.dalvoza.forklift.ChainLoaderException
 import com.dalvoza.forklift.ForkliftResults
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.envelope.AppLog
 import app.prefs2.SharedPrefsFactory
 import app.settings.applySettings
@@ -34,15 +36,29 @@
  * Fetches and stores the account, user and custom settings. Enqueue this work item through
  * [UserSettingsWorker.requestSync] or [UserSettingsWorker.requestSyncWithOptions].
  *
- * Unless the execution is forced, the settings calls are debounced.
+ * Unless the execution is forced, the settings calls are debounced. An execution is forced when
+ * either of its two flags is set.
+ *
+ * A forced execution is followed through. It is never dropped in favour of earlier work, and when
+ * its settings calls fail it is retried, up to [MAX_FORCED_ATTEMPTS] attempts in all. An unforced
+ * execution makes one attempt, because any later request can fetch again after a failure.
  */
 class UserSettingsWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
-     * TAG doubles as the unique work name, so every request from this companion competes for the
-     * same slot.
+     * TAG doubles as the unique work name, so all requests from this companion share one queue. An
+     * unforced request joins it only when it is empty; a forced request always joins its end.
      */
     companion object {
         val TAG: String = UserSettingsWorker::class.java.simpleName
+
+        /** Attempts a forced execution gets before it gives up on the settings calls. */
+        private const val MAX_FORCED_ATTEMPTS = 3
+
+        /**
+         * Linear backoff step: the second attempt waits about 10 seconds and the third about 20.
+         * It is short because forced requests queued behind a retrying one have to wait as well.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         @JvmStatic
         fun requestSync(registerWithFcm: Boolean) {
@@ -50,9 +66,14 @@
         }
 
         /**
-         * Requires a connected network. Because the work is unique with ExistingWorkPolicy.KEEP, a
-         * call made while an earlier request is still enqueued or running is dropped along with
-         * its flags, and doWork sees the earlier request's input data.
+         * Requires a connected network.
+         *
+         * With either flag set, the request is appended to whatever is still unfinished under the
+         * same name, so doWork runs once more with this request's own flags. If the earlier work
+         * has failed or been cancelled, the request starts a fresh queue instead.
+         *
+         * With neither flag set, ExistingWorkPolicy.KEEP drops the request while earlier work is
+         * unfinished. There is no flag to lose, and the earlier work does the same job.
          */
         @JvmStatic
         fun requestSyncWithOptions(registerWithFcm: Boolean, isSettingUpdate: Boolean) {
@@ -69,11 +90,20 @@
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<UserSettingsWorker>()
                     .setConstraints(constraints)
                     .setInputData(dataBuilder.build())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
+
+            // REPLACE would cancel an earlier forced request and lose its flags, so forced
+            // requests line up one after the other instead.
+            val policy = if (registerWithFcm || isSettingUpdate) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
 
             WorkManager.getInstance(DSApplication.getInstance()
                     .applicationContext)
-                    .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+                    .enqueueUniqueWork(TAG, policy, request)
         }
     }
 
@@ -114,6 +144,7 @@
         // runs. A stored 0 means no sync has been recorded.
         if (forceExecution || lastExecuted == 0L || difference > 60000L) {
             AppLog.logDebug(TAG, "Debounce time (60000) is < $difference, so getting all the settings and forceExecute is $forceExecution")
+            var settingsFetched = false
             try {
                 val accountSettings = ForkliftResults.from(DataAccessFactory.getFactory().settingsManager().getAccountSettings(user)).getResult()
                 Setting.saveAccountSettings(applicationContext, accountSettings)
@@ -131,18 +162,19 @@
                 // Written last, so a ChainLoaderException from any step above keeps the old
                 // timestamp, and the next unforced run fetches again.
                 SharedPrefsFactory.settingsDebounceStore(applicationContext).setLastSyncTime(Date().time)
+                settingsFetched = true
             } catch (e: ChainLoaderException) {
                 AppLog.logErrorThrowable(TAG, "Failed to make at least one of the getSettings calls...", e)
             }
 
-            // Forced runs broadcast even when the fetch failed and the error was only logged.
             if (forceExecution) {
-                val intent = Intent()
-                if (shouldRegisterWithFcm) {
-                    intent.putExtra("com.dalvoza.ink.USER_SETTINGS_UPDATE_UPDATE_FCM_REGISTER", true)
+                broadcastSettingsFetched(shouldRegisterWithFcm)
+
+                // The savings refresh below is left to the attempt that ends the retrying.
+                if (!settingsFetched && hasAttemptsLeft()) {
+                    AppLog.logDebug(TAG, "Forced settings fetch failed on attempt ${runAttemptCount + 1} of $MAX_FORCED_ATTEMPTS, so retrying")
+                    return Result.retry()
                 }
-                intent.setAction("com.dalvoza.ink.ACTION_FETCHED_USER_SETTINGS")
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             }
         } else {
             AppLog.logDebug(TAG, "Debounce time (60000) is >= $difference, so NOT getting all the settings")
@@ -169,8 +201,30 @@
             }
         }
 
-        // Settings and savings errors caught above are only logged, so the work reports success
-        // after them.
+        // The work also reports success after a savings error, or after a settings error that is
+        // not retried. Reporting failure would fail the forced requests queued behind it as well.
         return Result.success()
     }
+
+    /**
+     * Announces that a forced attempt is done with the settings calls, whether or not they
+     * succeeded. Every attempt announces itself, so receivers never have to wait for a retry, and
+     * they hear again once a retry has stored the settings.
+     */
+    private fun broadcastSettingsFetched(shouldRegisterWithFcm: Boolean) {
+        val intent = Intent()
+        if (shouldRegisterWithFcm) {
+            intent.putExtra("com.dalvoza.ink.USER_SETTINGS_UPDATE_UPDATE_FCM_REGISTER", true)
+        }
+        intent.setAction("com.dalvoza.ink.ACTION_FETCHED_USER_SETTINGS")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, so with a limit of 3 the counts 0 and 1 leave
+     * another attempt and 2 does not.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_FORCED_ATTEMPTS
+    }
 }
